In multiple choice, the class list can only be changed one tap at a time. To assign a whole grade, a user has to tap every class, and to start over has to untap each one. The screen needs a way to pick or clear all loaded classes at once, and to ask whether everything that can be picked already is, so that a select-all control can show the right state. Disabled and full classes must follow the same rules as for taps, the picked count must still be reported, and single choice must be unaffected.

The only code that changes a pick today in response to the user is the click listener in `convert`. In multiple choice it flips `item.selected` for the tapped row, then adds `item.classId` to the list in `currentSelected` under `item.gradeId`, or removes it from there. After that it refreshes the list and passes the size of that grade's list to `onItemClick`. Picking a grade with twelve open classes therefore takes twelve taps, twelve refreshes and twelve callbacks.

A screen could try to do this from outside by rebuilding the map, but it would then have to repeat the rules that decide which rows accept a tap. Those rules live in the listener: a row with `item.disable` is ignored, and a row with `isJoin` equal to 0 is refused with a toast while `allEnable` is false. The operation belongs in the adapter, because the adapter already holds the rows, the map and both rules.

The same rules are written twice already. The opacity line tests `(allEnable || item.isJoin != 0) && !item.disable`, while the listener tests `item.isJoin == 0 && !allEnable` in its own condition. A third copy for the bulk operation would make it easy for the three to drift apart. I put the full check in `isFull` and the combined check in `canSelect`. The opacity uses `canSelect`, and the listener uses `isFull` because only a full class gets the toast. By De Morgan's law the opacity result is the same for every combination of `allEnable`, `isJoin` and `disable`.

The two multiple-choice branches of the listener differ only in whether the class id is added or removed. I fold them into `updateSelected`, which sets the flag, gets or creates the grade's list, and then adds or removes the id. A tap calls it with `!item.selected`, so it does what the two branches do now. The grade's list still exists afterwards in both directions, which matters because the listener goes on to read `currentSelected[item.gradeId]!!.size`.

The new entry point is `setAllSelected(selected)`, which covers both picking and clearing. It works only on rows that pass `canSelect`. A disabled or full row therefore keeps whatever state it has, even when clearing, just as a tap cannot change it today. I considered clearing with `currentSelected.clear()`, but that would also drop picks in other grades and picks on rows the user is not allowed to change.

For each eligible row I compare the wanted state with the map and not with the row's flag. The header says `setSelectedClass` only marks rows that are already loaded, so a flag can lag behind the map if the calls come in another order. If the map already agrees, only the flag is set. Otherwise `updateSelected` changes both. Calling `setAllSelected(true)` twice therefore does not add the same id twice, and a row that is ticked but absent from the map gets its id recorded.

Take a grade `g7` in multiple choice with `allEnable` false. Class `c1` has `isJoin` 1 and is not picked, `c2` has `isJoin` 0, `c3` is disabled, and `c4` has `isJoin` 1 and is picked, so the list under `g7` is `[c4]`. Today the user taps `c1`, the list becomes `[c4, c1]`, and `onItemClick` receives 2. A tap on `c2` only shows the toast, and a tap on `c3` does nothing. With the new code, `setAllSelected(true)` also gives `[c4, c1]` and reports 2, but in one call. `setAllSelected(false)` then leaves an empty list and reports 0. If `allEnable` is true, picking everything gives three ids, because `c2` becomes eligible while `c3` still does not.

`onItemClick` carries only a count, and I keep its signature so that existing handlers still compile. The fragment that uses this adapter loads `classInfoList` from one current grade detail, so the rows probably share a single `gradeId`, and one bulk call then produces one callback. The row type does not guarantee that, however, so I report once per distinct grade among the eligible rows. If no row is eligible there is no callback, which matches a refused tap.

A select-all control also needs to know its own state. `isAllSelected()` returns true when at least one row is eligible and every eligible row is in the map. Without the first condition, an empty list or a grade made up entirely of full classes would count as fully picked, because `all` is true for an empty collection. Disabled and full rows are left out of the question, since otherwise one full class would keep the control unticked for ever.

Single choice has no sensible meaning for picking everything, so `setAllSelected` returns at once when `singleCheck` is true. Clearing is ignored there as well. `lastSelected` refers to the chosen class in that mode, and emptying the map without dealing with that reference would leave the two in disagreement. Nobody needs that yet, and a silent return keeps the mode as it is.

The header comment says the callback follows an accepted tap, which is no longer the whole story, so it has to mention the bulk call. `onItemClick` also gets a short comment, because its name suggests that only taps reach it. Taps keep their toast, their opacity and their counts, so an existing handler notices nothing until a screen starts calling the new function.

A test should load the four-class grade above and pin the list contents and the callback value after picking all, after picking all a second time, and after clearing. It should also check that a disabled row that is already picked survives a clear, that a second grade's entry in `currentSelected` is untouched, and that nothing changes when `singleCheck` is true. For `isAllSelected()` the useful cases are the empty list, a list with only full classes, and a mixed list before and after the last eligible class is picked.

@@ -5,6 +5,8 @@
  * rows that are already loaded, so setData and setSelectedMap must be called before it.
  * setDisableClass marks rows from a separate map. After each accepted tap the list refreshes and
  * onItemClick gets the number of picked classes in the tapped grade.
+ * In multiple choice, setAllSelected picks or clears every loaded class that a tap could change,
+ * and then reports the count in the same way. isAllSelected tells whether all of them are picked.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount.adapter
 
@@ -24,6 +26,10 @@
      */
     var singleCheck = false
 
+    /**
+     * Gets the number of picked classes in a grade, after an accepted tap in that grade and after
+     * setAllSelected.
+     */
     public var onItemClick: ((Int) -> Unit)? = null
 
     // gradeId classIds
@@ -38,7 +44,7 @@
         var radioButton = holder.getView<RadioButton>(R.id.rb_class)
         radioButton.text = item.className
         // Drawn at 0.4 opacity for disabled rows, and for full rows unless allEnable is set.
-        radioButton.alpha = if ((allEnable || item.isJoin != 0) && !item.disable) 1f else 0.4f
+        radioButton.alpha = if (canSelect(item)) 1f else 0.4f
         radioButton.isChecked = item.selected
         radioButton.typeface = Typeface.create(Typeface.DEFAULT, if (item.selected) Typeface.BOLD else Typeface.NORMAL)
         radioButton.setOnClickListener {
@@ -48,7 +54,7 @@
                 radioButton.isChecked = item.selected
                 return@setOnClickListener
             }
-            if (item.isJoin == 0 && !allEnable) {
+            if (isFull(item)) {
                 radioButton.isChecked = item.selected
                 XesToastUtils.showToast("该班级已满员")
                 return@setOnClickListener
@@ -65,27 +71,37 @@
                     }
                     currentSelected[item.gradeId]?.add(item.classId)
                 }
-            } else if (!item.selected) {
-                item.selected = !item.selected
-                item.apply {
-                    if (currentSelected[item.gradeId] == null) {
-                        currentSelected[item.gradeId] = arrayListOf()
-                    }
-                    currentSelected[item.gradeId]?.add(item.classId)
-                }
             } else {
-                item.selected = !item.selected
-                item.apply {
-                    if (currentSelected[item.gradeId] == null) {
-                        currentSelected[item.gradeId] = arrayListOf()
-                    }
-                    currentSelected[item.gradeId]?.remove(item.classId)
-                }
+                updateSelected(item, !item.selected)
             }
             notifyDataSetChanged()
             // Every branch above creates the grade's list, so the entry exists here; the count
             // covers only the tapped grade.
             onItemClick?.invoke(currentSelected[item.gradeId]!!.size)
+        }
+    }
+
+    // A full class can only be picked when allEnable is set.
+    private fun isFull(item: ClassDetailBean): Boolean {
+        return item.isJoin == 0 && !allEnable
+    }
+
+    private fun canSelect(item: ClassDetailBean): Boolean {
+        return !item.disable && !isFull(item)
+    }
+
+    private fun isPicked(item: ClassDetailBean): Boolean {
+        return currentSelected[item.gradeId]?.contains(item.classId) == true
+    }
+
+    // Changes the row and the map together, and creates the grade's list if it is missing.
+    private fun updateSelected(item: ClassDetailBean, selected: Boolean) {
+        item.selected = selected
+        val classIds = currentSelected.getOrPut(item.gradeId) { arrayListOf() }
+        if (selected) {
+            classIds.add(item.classId)
+        } else {
+            classIds.remove(item.classId)
         }
     }
 
@@ -114,6 +130,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks or clears every loaded class that a tap could change. Disabled and full classes keep
+     * their state. Does nothing in single choice.
+     */
+    public fun setAllSelected(selected: Boolean) {
+        if (singleCheck) return
+        val selectable = data.filter { canSelect(it) }
+        selectable.forEach {
+            // The map decides, so an id that is already there is not added twice.
+            if (isPicked(it) == selected) {
+                it.selected = selected
+            } else {
+                updateSelected(it, selected)
+            }
+        }
+        notifyDataSetChanged()
+        selectable.map { it.gradeId }.distinct().forEach {
+            onItemClick?.invoke(currentSelected[it]?.size ?: 0)
+        }
+    }
+
+    /**
+     * True when at least one loaded class can be picked and all such classes are picked.
+     */
+    public fun isAllSelected(): Boolean {
+        val selectable = data.filter { canSelect(it) }
+        return selectable.isNotEmpty() && selectable.all { isPicked(it) }
+    }
+
     public fun setDisableClass(classInfoMap: HashMap<String, ArrayList<String>>) {
         data.forEach {
             val classIds = classInfoMap[it.gradeId]
